The sign-up button on each chapter row is looked up but does nothing. It gets no click listener and is never bound. The dialog for starting a chapter is only opened from a catch-all branch that no registered view reaches.

The button should start the chapter the same way: post it as a sticky event and open the mode dialog. A chapter with no questions should look dimmed and, when tapped, explain with a short message that there is nothing to start. Quick repeated taps should not stack several dialogs. Other views that reach the row's listener should behave the same way.

Right now `initView` looks up `mBtnSignUp` along with the other views. It only registers the share, like and ranking buttons with the holder as their click listener. `onBindData` never touches `mBtnSignUp` either. So unless the layout wires something itself, which is probably not the case, tapping that button on a chapter row does nothing.

The `onClick` switch has a `default` branch that posts `itemData` as a sticky EventBus event and opens a `ModelDialog` for it. No view registered in `initView` can land there: the three registered ids each have their own case. The default branch is clearly the action meant for starting a chapter, and the one button that has no action is the sign-up button. Connecting the two is the feature. The row gets a working start button, and the catch-all branch's action stops being dead code.

I could just register the listener and let the sign-up click fall through to `default`. That would technically work, but it hides the intent. Any future button that someone forgets to give its own case would also silently open the mode dialog. I'd rather give `R.id.btn_signUp` an explicit case. Both that case and `default` will call one private method, `startChapter`, which holds the sticky post and the dialog. Other views that reach the listener get the same behaviour as the new button, and the start path lives in one place.

While routing the start through one method, two things about starting are worth handling.

The first is a chapter with no questions. `onBindData` computes `totalNumber` from `getSingleNumber() + getMultiNumber()`. For a chapter where both are 0, the row reads 练习:0/0 and 考试:0/0, and opening a mode dialog for it can lead nowhere useful. `startChapter` checks the same sum. When it is not positive, it shows `XToastUtil.showError("本章暂无题目")` and returns without posting or opening anything. The toast utility is already used in this holder for the favourite failure, so the style matches.

I considered disabling the button with `setEnabled(false)` for empty chapters. A disabled view does not deliver clicks, though, so the user would tap and get no explanation at all, which is the very complaint about the button today. Instead the button stays enabled and its opacity is lowered when bound to an empty chapter. The look hints at the state beforehand, and a tap says why nothing opens. The like button's `setEnabled` toggling is a different case. There, disabling only lasts for a pending request and the user has just triggered it, so the two do not need to match.

The second is repeated taps. `ModelDialog` is created fresh on every click, so two quick taps give two dialogs stacked on each other and two sticky posts. A plain time check is enough. I keep a `mLastStartTime` field on the inner holder. `startChapter` ignores a tap when less than `START_CLICK_INTERVAL` milliseconds (600) have passed since the last accepted one. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or network changes the time. That needs an `android.os.SystemClock` import. The field starts at 0 and elapsed realtime is far larger than 600 on any running device, so the first tap always passes.

Holders are recycled. A holder that just started one chapter might be rebound to another row within the interval, and the first tap on the new row would then be swallowed for no visible reason. The bind step therefore resets `mLastStartTime` to 0. The throttle only matters when the content is startable, so it is applied after the empty-chapter check. A rejected tap on an empty chapter does not stamp a time, and the toast shows on every tap.

For the bind side, I add a small `bindSignUp(int totalNumber)` method and call it at the end of `onBindData`, after the like button is set. It takes the `totalNumber` that `onBindData` has already computed, so the sum is not recalculated for binding. It resets the throttle and sets the alpha: `1f` when the chapter has questions and `SIGN_UP_DISABLED_ALPHA` (0.4f) when it has none. Alpha is set in both branches on purpose. A recycled holder that once showed an empty chapter must be restored to full opacity when it shows a normal one.

The two constants go on the outer class as `private static final` fields. The inner `ViewHolder` is a non-static inner class, and putting them on the outer class avoids any question about static members there. It also keeps them next to `@YContentView`, where the row's layout-level choices sit.

`startChapter` captures `itemData` into a local `item` before using it, the same pattern `collect` already follows. The object posted and the object handed to `ModelDialog` are guaranteed to be the same chapter. The comment about sticky delivery moves from the `default` case into `startChapter`, since that is now where the posting happens. The comment in `initView` says "Only these three views are registered" and becomes false once a fourth is added, so it is rewritten to name the sign-up button too.

Two examples. Take a chapter with 12 single and 8 multiple questions. Today its row shows a total of 20, the sign-up button has full layout opacity, and tapping it does nothing. With the change the button is bound at alpha 1. A tap posts the chapter sticky and opens one `ModelDialog`, and a second tap 200 ms later is ignored because 200 is less than 600. Now take a chapter with 0 single and 0 multiple questions. Today it shows 练习:0/0 and 考试:0/0 and its sign-up button is equally inert. With the change the button is bound at alpha 0.4, and every tap shows the "本章暂无题目" error toast and opens no dialog.

Callers are unaffected. `ChapterListActivity` only does `bindHolder(new ChapterPracticeRankingHolder())`, and the outer class keeps its `create` override and layout annotation. Nothing public is renamed. The share, like and ranking cases are untouched. The only behaviour change for previously reachable paths is that the `default` branch now also refuses empty chapters and throttles repeated taps, which the task asks for.

A test, most likely an instrumented or Robolectric test against an inflated row, should pin down several things. Binding a chapter with questions gives alpha 1, and a chapter with none gives 0.4. Rebinding from an empty chapter to a non-empty one restores alpha 1. A click on `btn_signUp` for a non-empty chapter posts exactly that entity as sticky and shows one dialog. Two clicks within the interval show only one dialog. A click on an empty chapter posts nothing and opens no dialog. A rebind resets the throttle, so a click right after rebinding goes through.

@@ -8,6 +8,7 @@
 package cn.ixlavia.app.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 
 @YContentView(R.layout.holder_chapter_practice)
 public class ChapterPracticeRankingHolder extends IViewHolder {
+    // Taps on the start button closer together than this many milliseconds are ignored.
+    private static final long START_CLICK_INTERVAL = 600;
+    // Opacity of the start button when the bound chapter has no questions to start.
+    private static final float SIGN_UP_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
         return new ViewHolder(itemView, adapter);
@@ -49,6 +55,9 @@
         private TextView mTvTestProgress;
         private ImageView mBtnShare, mBtnLike;
         private TextView mBtnRanking,mBtnSignUp;
+        // Time of the last accepted start request, used to drop repeated taps that would
+        // otherwise stack several mode dialogs on top of each other.
+        private long mLastStartTime;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -66,11 +75,12 @@
             mBtnRanking = findViewById(R.id.btn_ranking);
             mBtnSignUp = findViewById(R.id.btn_signUp);
 
-            // Only these three views are registered here, and the holder itself is the listener
-            // they share.
+            // The share, like, ranking and sign-up buttons are registered here, and the holder
+            // itself is the listener they share.
             mBtnShare.setOnClickListener(this);
             mBtnLike.setOnClickListener(this);
             mBtnRanking.setOnClickListener(this);
+            mBtnSignUp.setOnClickListener(this);
 
         }
 
@@ -105,6 +115,17 @@
             // A collect status of exactly "0" marks the chapter as favourited; null or any other
             // value leaves the button unselected.
             mBtnLike.setSelected(TextUtils.equals(entity.getCollectStatus(),"0"));
+            bindSignUp(totalNumber);
+        }
+
+        private void bindSignUp(int totalNumber) {
+            // A recycled holder may now show another chapter, so a tap made on the previous row
+            // must not swallow the first tap on this one.
+            mLastStartTime = 0;
+            // The button stays enabled for an empty chapter so that a tap can say why nothing
+            // opens; the lower opacity hints at it beforehand. Both branches set the alpha so a
+            // recycled holder gets full opacity back.
+            mBtnSignUp.setAlpha(totalNumber > 0 ? 1f : SIGN_UP_DISABLED_ALPHA);
         }
 
         @Override
@@ -124,16 +145,35 @@
                             .putExtra("id", itemData.getId()));
 
                     break;
-                // Any other view that reaches this listener posts the chapter as a sticky EventBus
-                // event, so subscribers that register later still receive it, and then opens the
-                // model dialog for it.
+                case R.id.btn_signUp: //报名
+                    startChapter();
+                    break;
+                // Any other view that reaches this listener takes the same path as the sign-up
+                // button.
                 default:
-                    EventBus.getDefault().postSticky(itemData);
-                    new ModelDialog(mContext, itemData).show();
-
+                    startChapter();
                     break;
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void startChapter() {
+            // The entity is captured once so the posted event and the dialog refer to the same
+            // chapter.
+            final ChapterEntity item = itemData;
+            if (item.getSingleNumber() + item.getMultiNumber() <= 0) {
+                XToastUtil.showError("本章暂无题目");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastStartTime < START_CLICK_INTERVAL) {
+                return;
+            }
+            mLastStartTime = now;
+            // The chapter is posted as a sticky EventBus event, so subscribers that register
+            // later still receive it, and then the model dialog is opened for it.
+            EventBus.getDefault().postSticky(item);
+            new ModelDialog(mContext, item).show();
         }
 
         private void collect() {
